When a category screen comes back with a saved scroll position, it is applied as soon as the first page of results arrives. If the position lies further down than that page reaches, the grid is asked to select a row that does not exist yet. The saved position is then discarded, so the user does not return to where they were. Restoring should keep fetching further pages until the saved row exists. If the category runs out first, it should select the last row. The loading indicator should stay up until this is settled.

The observer path in `onChanged` does three things with every `Result`. It appends the items to the fragment's grid, either through `rowAdapter.addAll` or `addRows`. It applies `fragment.savedPosition` if one is set. It then tops up the grid by requesting another page while fewer than 5 rows exist. Between applying the position and that top-up it nulls `savedPosition`, and after the top-up it hides the progress bar. The weakness is in the ordering. The saved position is applied unconditionally on the first result that arrives after it was set, whether or not the grid holds that many rows yet.

Here is a concrete case. The saved position is 24 and page 1 delivers 10 rows with `page.hasMore` true. Today `position.position > 0` calls `hideTop`, and `setSelectedPosition(24)` runs against a grid with 10 rows. Then `savedPosition` becomes null. The top-up check `rowAdapter.size() < 5` is false at 10 rows, so no second page is requested. Nothing can land on row 24, and the information needed to try again has been thrown away. The user who left the screen deep in a long category comes back near the top.

What I want is for the restore to wait. If a position is saved, it is beyond the rows loaded so far, and another page can still supply it, the observer should request the next page and leave `savedPosition` in place. It should do nothing else. The next `Result` goes through the same observer, and the check runs again. Once the row exists, the position is applied exactly as today and then cleared.

"Another page can still supply it" has to mean the same thing the top-up logic already means: `page.hasMore` is true and the current result was not empty. Reusing that pair keeps the chain finite. An empty page or the last page ends the wait, just as it ends the top-up loop. I put the condition in its own helper, `isPositionPending`, so the early-return branch stays a single readable test. That test is a null check on the position, `position.position >= rowAdapter.size()`, `page.hasMore`, and `size != 0`.

When the wait ends because pages ran out rather than because the row arrived, the saved index can still point past the end. Selecting it would repeat today's problem, so I clamp it to the last row. The clamp only applies when there is at least one row and the index is at or past `rowAdapter.size()`. With an empty grid the saved value passes through unchanged, so a saved 0 on an empty category still reaches `setSelectedPosition(0)` and `showTop` as before. Negative values are never pending, because a negative index is always below the row count, and they are never clamped. They keep today's path: no `hideTop`, then `showTop`, then selection of the same value.

The hide/show decision needs one thought. Today it looks at the raw saved index: above 0 hides the top area, below 1 shows it. I base it on the index actually selected. Selecting row 0 with the top area hidden would be inconsistent. Suppose one row exists, saved position 5, no more pages. Today that gives `hideTop` and an out-of-range selection. With the change it gives `showTop` and `setSelectedPosition(0)`. For any saved index that is reached without clamping, the decision is identical to today.

The old code read `fragment.savedPosition` three times into three locals. It ran the hide check, the show check, and the select-or-reset as separate blocks. Since the restore now happens from one place and needs the clamped value, I fold those blocks into a `restorePosition` helper. It takes the fragment, the saved position and the `firstPage` flag. With no saved position it keeps today's rule: a first page resets to the top unless `keepPosition` is set. With one, it computes the target, picks `hideTop` or `showTop`, and selects. The "saved position wins" comment moves with that logic rather than being lost.

The alternatives don't hold up. One is to leave `savedPosition` set and let the existing top-up loop fetch more. But that loop stops at 5 rows, and a saved row 24 needs far more than that. Another is to raise the 5-row threshold whenever a position is saved. That mixes two concerns into one comparison and still clears the position too early. A third is to ask the grid to scroll later, from a layout callback. That would depend on grid internals I don't control from here, and it still needs the rows to be fetched by someone. The observer is already the one place that sees every page arrive, so deciding there is the natural fit.

Both the waiting branch and the top-up branch now request the next page. The expression `loadPage(getTypeId(), String.valueOf(++page.number))` would otherwise be duplicated, so it becomes a small `requestNextPage` helper used by both. The page arithmetic is unchanged. After page 1, `page.number` is 1 and the request is for page 2, which matches the comment on the top-up check. The `firstPage` flag is still captured before `page.update` and before any request. I reword its comment, because "the increment below" now lives in the helper.

The waiting branch returns before the progress bar is hidden. That is deliberate. The indicator was presumably shown when loading began, and the user is still waiting for their place to come back. The final result of the chain reaches the usual `setVisibility(8)`. So does any result where nothing is saved, or where the saved row is already loaded, so the "hidden after every settled result" behaviour stays. The waiting branch also skips the top-up check. That check would request yet another page beyond the one just requested.

Now the 24-row example under the new lines. Page 1 adds 10 rows, and 24 ≥ 10 with more pages available, so page 2 is requested and `savedPosition` is kept. Page 2 brings the grid to 20 and page 3 is requested the same way. Page 3 brings it to 30, so 24 < 30. `hideTop` runs, row 24 is selected, `savedPosition` is cleared, the top-up check sees 30 rows, and the progress bar hides. If page 3 had been the last page with only 2 rows, the grid would hold 22 rows. The wait ends on `hasMore` being false, and row 21 is selected.

In list style, `rowAdapter` receives the items themselves, so the row count and the grid index probably line up item for item. In the other styles `addRows` groups items into rows, and the saved index is presumably a row index there too. In both cases comparing against `rowAdapter.size()` is the right measure of what the grid can select. I should still confirm that `addRows` always appends to `rowAdapter` and not to some other adapter.

The class-level comment says results "fill a fragment's grid and pull further pages". I extend it to say pages are also pulled until a saved position has a row to land on, so the summary stays honest. Nothing else in the class changes. The permission routing, the membership-plan click and the About screen callbacks are untouched. The constructor and the public fields `kind` and `target` stay as they are, so the fragment's `new CallbackAdapter(this, 0)` registration keeps working.

A test should drive the observer with a fake fragment whose saved position exceeds the first page. It should assert that exactly one further page is requested per result, that `savedPosition` survives until the row exists, and that the progress bar stays visible until then. A second case should end the pages early and expect the last row to be selected with `hideTop`, or `showTop` when that row is 0. A third should check that a saved position already inside the first page behaves exactly as before, including `keepPosition` and the first-page reset when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Routes unrelated callbacks to the single object held in target: permission results go to the
  * home screen or a microphone view, observed category results fill a fragment's grid and pull
- * further pages, a membership-plan click either upgrades the account or opens a payment dialog,
+ * further pages (also until a saved scroll position has a row to land on), a membership-plan
+ * click either upgrades the account or opens a payment dialog,
  * and update-check results are written into the About screen. The two final fields are the only
  * state.
  */
@@ -91,8 +92,8 @@
     public final void onChanged(Object obj) {
         TypeFragment fragment = (TypeFragment) this.target;
         Result result = (Result) obj;
-        // Captured before page.update and the increment below, so it describes the page this
-        // result answers.
+        // Captured before page.update and before any further page is requested, so it describes
+        // the page this result answers.
         boolean firstPage = fragment.page.number == 1;
         int size = result.getList().size();
         if (size > 0) {
@@ -108,31 +109,70 @@
         }
         fragment.page.update(result);
         ScrollPosition position = fragment.savedPosition;
-        // A positive saved position hides the top area and zero or below shows it; with none
-        // saved, neither call runs.
-        if (position != null && position.position > 0) {
-            ((CustomVerticalGridView) fragment.binding.grid).hideTop();
-        }
-        ScrollPosition lastPosition = fragment.savedPosition;
-        if (lastPosition != null && lastPosition.position < 1) {
-            ((CustomVerticalGridView) fragment.binding.grid).showTop();
-        }
-        ScrollPosition selectPosition = fragment.savedPosition;
-        // A saved position wins; only without one does a first page reset to the top, and
-        // keepPosition stops even that.
-        if (selectPosition != null) {
-            ((CustomVerticalGridView) fragment.binding.grid).setSelectedPosition(selectPosition.position);
-        } else if (firstPage && !fragment.keepPosition) {
-            ((CustomVerticalGridView) fragment.binding.grid).resetTop();
-        }
+        // A saved position beyond the rows loaded so far cannot be selected yet: the next page is
+        // requested and savedPosition is kept, so the restore happens once the row exists. The
+        // progress bar stays up meanwhile and the top-up check below is skipped.
+        if (isPositionPending(fragment, position, size)) {
+            requestNextPage(fragment);
+            return;
+        }
+        restorePosition(fragment, position, firstPage);
         fragment.savedPosition = null;
         // Keeps fetching while fewer than 5 rows exist and more pages remain: page 1 adding 3 rows
         // makes page.number 2 and requests page 2. An empty result ends the chain.
         if (fragment.page.hasMore && size != 0 && fragment.rowAdapter.size() < 5) {
-            fragment.loadPage(fragment.getTypeId(), String.valueOf(++fragment.page.number));
+            requestNextPage(fragment);
         }
         // 8 is View.GONE, applied after every result including empty ones.
         fragment.binding.progress.progressBar.setVisibility(8);
+    }
+
+    /**
+     * True while the saved position points past the rows loaded so far and another non-empty page
+     * can still supply it. A null position, a position inside the loaded rows, the last page and
+     * an empty result all end the wait.
+     */
+    private static boolean isPositionPending(TypeFragment fragment, ScrollPosition position, int size) {
+        return position != null
+                && position.position >= fragment.rowAdapter.size()
+                && fragment.page.hasMore
+                && size != 0;
+    }
+
+    /**
+     * Applies the saved position, or resets a first page to the top when none is saved. A saved
+     * position wins; keepPosition only stops the reset.
+     */
+    private static void restorePosition(TypeFragment fragment, ScrollPosition position, boolean firstPage) {
+        CustomVerticalGridView grid = (CustomVerticalGridView) fragment.binding.grid;
+        if (position == null) {
+            if (firstPage && !fragment.keepPosition) {
+                grid.resetTop();
+            }
+            return;
+        }
+        int selected = reachablePosition(fragment, position.position);
+        // A positive position hides the top area and zero or below shows it.
+        if (selected > 0) {
+            grid.hideTop();
+        } else {
+            grid.showTop();
+        }
+        grid.setSelectedPosition(selected);
+    }
+
+    /**
+     * When no more pages can arrive and the saved position still lies past the last row, the last
+     * row is selected instead. With no rows at all the saved value is passed on unchanged.
+     */
+    private static int reachablePosition(TypeFragment fragment, int position) {
+        int rows = fragment.rowAdapter.size();
+        return rows > 0 && position >= rows ? rows - 1 : position;
+    }
+
+    /** Advances page.number and asks the fragment for that page of the current type. */
+    private static void requestNextPage(TypeFragment fragment) {
+        fragment.loadPage(fragment.getTypeId(), String.valueOf(++fragment.page.number));
     }
 
     @Override
